A poll's end can only be given to CreatePollData as a fixed date. A caller who wants a poll to run for three days has to do the date arithmetic, and the result is wrong as soon as the start is moved afterwards.

Please add setDuration, taking an amount and a TimeUnit. The end should follow from the start time, whichever is set first, or from the moment the parameters are built if there is no start. Between setDuration and setEndTime, the later call wins. Durations shorter than a millisecond should be rejected with an IllegalArgumentException. Polls without a duration must be sent as today.

The class keeps the start and the end of a poll as two unrelated Date fields, both null by default. When the parameters are built, start_time and end_time each go to putOptionalDate with whatever the field holds at that moment. Nothing connects the two, so the class has no way to express that a poll should stay open for a certain length of time. Anyone thinking in those terms has to turn the length into an absolute date before calling setEndTime.

That conversion is more fragile than it looks, because it freezes the start that was known when it was done. Take a start of new Date(1000000) and an intended length of two hours, which is 7200000 milliseconds. The caller computes 8200000 and passes it as the end. If the start is then changed to new Date(5000000), the present code still sends 8200000, and the poll is open for only 3200000 milliseconds. With the duration stored as such, the same sequence gives an end of 12200000 and the length stays at two hours.

So I want to remember the length and work out the end as late as possible, inside createParamsBuilder. The more obvious route is to have setDuration compute endTime immediately, which would need no extra field. But it would bring back exactly the problem above: the outcome would depend on whether the start was set before or after it in the chain, and a fluent setter should not carry such a hidden ordering rule. Resolving at build time makes both orders equal.

The case without a start time needs a decision. I could refuse it, but a poll that opens at once and runs for a day is probably the most natural use of a duration. Counting from the current time at the moment of building fits that. I leave start_time itself alone, so it is still handed over as null and the request gains no start the caller never asked for. I assume the server treats a poll without a start as open from its creation, which still has to be checked. The end then rests on the device clock, as it would if the caller had computed it by hand.

A duration and a fixed end contradict each other, so only one may be in force. I let the later call win: setDuration clears endTime, and setEndTime puts the duration back to its unset value. This also gives setEndTime(null) a clear meaning, since it leaves the poll with no end at all, even if a duration was given earlier. Throwing on the combination would be stricter, but it would be awkward for a form in which the user switches between the two ways of entering the end.

For the unset state I use -1 in a millisecond field, matching the way hiddenResults marks its own default. That only works if no real duration can take that value, so setDuration has to reject bad amounts anyway. I check after the conversion to milliseconds, not before. An amount of 500 with TimeUnit.MICROSECONDS is positive, yet it converts to 0 milliseconds and would produce an end equal to the start. Checking the converted value catches zero, negatives and such tiny amounts together, and the exception is raised at the faulty call instead of later during building.

Existing callers are unaffected. The poll editing fragments and the client test construct the object with a name and a company ID, and without a call to setDuration the new field stays at -1. In that state the end handed to putOptionalDate is the endTime field itself, whether that is null or a date. The comment in createParamsBuilder says every optional field goes in with its current value, which stops being the whole truth for the end time, so it has to be corrected along with the description at the top.

Two limits remain. Without a start time, building the parameters twice gives two slightly different ends, since each build reads the clock again. For a repeated request that is reasonable, because the poll then opens later too. And a duration near the range of a long would overflow when added to the start. I do not guard against that, as such a length makes no sense for a poll.

A test should pin down that start then duration and duration then start yield the same end_time, using the values above. It should also cover both orders of setDuration and setEndTime, the fallback to the current time within a tolerance, and rejection of 0, -1 and 500 microseconds. Finally, a poll with neither an end nor a duration should still carry no computed end.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters for creating a poll. The required name and company ID come from the
  * constructor. Description, location, the hidden results flag and the start and end times are set
- * through chainable setters before the parameters are built. The optional values are handed to the
- * builder's putOptional methods, which decide from the value whether to include them.
+ * through chainable setters before the parameters are built. In place of an end time the caller can
+ * give a duration, from which the end time is worked out when the parameters are built. The optional
+ * values are handed to the builder's putOptional methods, which decide from the value whether to
+ * include them.
  */
 package de.weldetia.zennolin_api.params.poll;
 
@@ -10,6 +12,7 @@
 import de.weldetia.zennolin_api.params.base.ConnectionData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,11 @@
     private       byte   hiddenResults= -1;
     private       Date   startTime    = null;
     private       Date   endTime      = null;
+    /**
+     * Time the poll runs, in milliseconds, or -1 when no duration is in force and endTime alone
+     * decides.
+     */
+    private       long   durationMillis= -1;
 
     public CreatePollData(String name, long companyId) {
         this.name = name;
@@ -39,7 +47,8 @@
     @Override
     protected ParamsMapBuilder createParamsBuilder() {
         // name and company_id are put in every case. Each optional field goes in with its current
-        // value, which is null or -1 when its setter was never called.
+        // value, which is null or -1 when its setter was never called. Only the end time may differ
+        // from its field, because a duration takes its place.
         return super.createParamsBuilder()
                 .putString("name", name)
                 .putLong("company_id", companyId)
@@ -47,7 +56,21 @@
                 .putOptionalString("description", description)
                 .putOptionalString("location", location)
                 .putOptionalDate("start_time", startTime)
-                .putOptionalDate("end_time", endTime);
+                .putOptionalDate("end_time", resolveEndTime());
+    }
+
+
+    /**
+     * Returns the fixed end time, or the end that follows from the duration if one is in force. This
+     * happens only while building, so that the start time may be set before or after the duration.
+     */
+    @Nullable
+    private Date resolveEndTime() {
+        if (durationMillis == -1) {
+            return endTime;
+        }
+        long begin = startTime != null ? startTime.getTime() : System.currentTimeMillis();
+        return new Date(begin + durationMillis);
     }
 
 
@@ -63,8 +86,30 @@
     }
 
 
+    /**
+     * Lets the poll run for the given time instead of ending at a fixed date. The time counts from
+     * the start time, or from the moment the parameters are built if there is no start time.
+     * Replaces an end time set before.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public CreatePollData setDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration too short: " + duration + " " + unit);
+        }
+        this.durationMillis = millis;
+        this.endTime = null;
+        return this;
+    }
+
+
+    /**
+     * Sets a fixed end time, or none if null is passed. Replaces a duration set before.
+     */
     public CreatePollData setEndTime(Date endTime) {
         this.endTime = endTime;
+        this.durationMillis = -1;
         return this;
     }
 
